The recognition service tests only follow one clean final result with a single candidate. Nothing shows what the caller gets when the recognizer sends words while the user is still speaking, when it offers several candidates, or when a dialect has no speech recognition entry at all. The check that listening can start again after an error is also too weak: it would pass even if the second start did nothing. Please cover these cases and make the restart check prove that a second attempt really listens and delivers its text. No existing check should be lost.

The weakest line here is the one that closes the error test. It calls `startListening` a second time, idles the looper and then asserts that `recognizer().getLastRecognizerIntent()` is not null. The comment above it claims that the restart sends a new recognizer intent, but the assertion does not establish that.

The helper returns the shadow of the latest recognizer created. If the second `startListening` did nothing, the latest recognizer would still be the one from the first start, and its last intent would still be the one that start handed over. With the present line that gives a non-null value and a green test. A restart that is silently ignored therefore looks the same as one that works, which is the very thing the test name promises to tell apart.

To separate the two I need something to compare against, so I take the intent right after the first start and before the error is triggered. After the restart I keep the non-null check and add `assertNotSame` against the saved intent. In the do-nothing case both sides are the same object and the test fails. If the service sends a fresh intent, as the comment says, it passes whether the recognizer was kept or created anew, because the comparison is on the intent and not on the recognizer.

A fresh intent still only shows that the recognizer was asked to listen. What matters to the caller is that the second attempt delivers, so I also drive the restarted recognizer through ready and a final result of "good morning". The caller should then have the NETWORK error followed by `partial good morning` and `recognized good morning`. That also pins that the error is reported once and not repeated by the second session.

One thing I do not want to fix by accident there is the ready callback. The comment in that test says the only service is offered again after the error, so the service probably reports ready again at that moment or on the new start, but the present assertions do not settle when or how often. I leave ready reports out of that one comparison through a small helper that copies the list and removes entries starting with "ready ". The exact list up to the error, with its single `ready true`, is still asserted before the restart, so no check gets weaker.

The second gap is the text that arrives on the way. The existing case goes from ready straight to `triggerOnResults`, so the only partial event it ever sees is the one that accompanies the final result. A user interface that shows words as they are spoken depends on interim results, and no case sends any. The shadow recognizer offers `triggerOnPartialResults`, which takes the same kind of bundle as the final results.

For an interim "good" followed by a final "good morning", I expect `ready true`, `partial good` after the first trigger, and then `partial good morning` and `recognized good morning` after the second. I assert the list twice, once between the triggers and once at the end. The intermediate assertion is the valuable one: a service that held back interim text until the end, or that declared it recognized too early, would fail there with a list that says which of the two happened.

That the service forwards interim text unchanged is an inference from how it treats the final text, where the caller gets exactly what went into the bundle. I think it is probably right, but it is the expectation to look at first if this case fails when it is run.

The third gap is the candidate list. The recognizer's results come as a list under `RESULTS_RECOGNITION`, and Android orders it with the best candidate first. The present case puts one string in it, so taking the first, taking the last or joining them all give the same answer. With "good morning" and "good mourning" in the list, taking the last would give `recognized good mourning` and reporting every candidate would give extra events. Expecting exactly one partial and one recognized event with "good morning" rules these out.

All of these cases need a bundle with recognized text. The first test builds one inline in two lines, and repeating that four more times would bury the words that differ. I move it into a `results` helper that takes the candidates as arguments, so a case reads as the recognizer hearing "good" and then "good morning". The first test uses it too, with the same key and the same single string, so what it sends stays what it was.

The fourth gap is the flag the ready callback passes on. It is recorded as "ready " plus whether any services were found, yet with the system provider in the dialect it can only be seen as true. For a dialect with an empty provider map I expect `ready false` and never `ready true`. To get there, `start` needs to accept a dialect. I split it so that the version without arguments builds the same system dialect as now and hands it on, which leaves the existing tests calling it as they do.

For that dialect I do not assert the whole sequence. `startListening` is still called although there is nothing to listen with, and the service may reasonably answer that with an error or with silence. Fixing either here would be a guess about a contract that these lines do not state. What the case does pin is the report itself, which is how a caller can know that there is nothing to listen with.

I considered going further and recording the listening-started and listening-stopped callbacks in the same list. That would put extra entries into every exact sequence, and their order relative to the ready report is something I would have to settle in the service first. The needs above can be met without it, and mixing the two would make a failure harder to read, so I leave it alone.

The comment at the top says that the dialect's only entry uses the system provider and that each test asserts the exact sequence. With a dialect without entries, and two cases that look at part of the list, neither claim holds throughout, so I word it to say which cases differ. The new cases rest only on the shadow triggers and on idling the main looper before each check, so they need no real waiting.

@@ -1,18 +1,22 @@
 /*
  * Runs FallbackRecognitionService against Robolectric's shadow SpeechRecognizer for an en-US
- * dialect whose only ASR entry uses the system provider. The callbacks and the ready callback
- * write what the caller sees into one list of strings, and each test asserts the exact sequence.
+ * dialect whose only ASR entry uses the system provider; one test uses a dialect without any ASR
+ * entry. The callbacks and the ready callback write what the caller sees into one list of strings.
+ * The tests assert the exact sequence, except where a comment says which part is left open.
  * Tests drive the recognizer through shadow triggers and idle the main looper, so posted callbacks
  * run before anything is checked.
  */
 package com.cynolor.speechkit.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
@@ -78,7 +82,10 @@
         Dialect.Asr asr = new Dialect.Asr(AsrKey.EN_US, null, Dialect.Asr.Provider.SYSTEM);
         // The SYSTEM provider maps to the en-US ASR entry, so Android's recognizer is the only
         // service available.
-        Dialect dialect = new Dialect(DialectKey.EN_US, Collections.emptySet(), null, Map.of(Dialect.Asr.Provider.SYSTEM, asr), 0);
+        return start(new Dialect(DialectKey.EN_US, Collections.emptySet(), null, Map.of(Dialect.Asr.Provider.SYSTEM, asr), 0));
+    }
+
+    private FallbackRecognitionService start(Dialect dialect) {
         // The ready callback records whether any services were found.
         FallbackRecognitionService service = new FallbackRecognitionService(callbacks, RuntimeEnvironment.getApplication(), dialect,
                 (hasServices, session) -> { events.add("ready " + hasServices); return Unit.INSTANCE; }, 1000);
@@ -94,15 +101,31 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * What the recognizer hands over for heard speech: its candidates, best first.
+     */
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        return results;
+    }
+
+    /**
+     * The recorded events in order, without the reports of the ready callback.
+     */
+    private List<String> eventsBesidesReady() {
+        List<String> others = new ArrayList<>(events);
+        others.removeIf(event -> event.startsWith("ready "));
+        return others;
+    }
+
     @Test
     public void androidsRecognizerHearsTheTextAndTheCallerGetsIt() {
         start();
         assertNotNull(recognizer().getLastRecognizerIntent());
 
         recognizer().triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("good morning")));
-        recognizer().triggerOnResults(results);
+        recognizer().triggerOnResults(results("good morning"));
         ShadowLooper.idleMainLooper();
 
         // A single final result yields a partial event and then a recognized event with the same
@@ -111,8 +134,36 @@
     }
 
     @Test
+    public void wordsHeardOnTheWayReachTheCallerBeforeTheFinalText() {
+        start();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnPartialResults(results("good"));
+        ShadowLooper.idleMainLooper();
+
+        // While the user is still speaking the caller has the interim text and nothing recognized.
+        assertEquals(List.of("ready true", "partial good"), events);
+
+        recognizer().triggerOnResults(results("good morning"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("ready true", "partial good", "partial good morning", "recognized good morning"), events);
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralCandidatesReachesTheCaller() {
+        start();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(results("good morning", "good mourning"));
+        ShadowLooper.idleMainLooper();
+
+        // The second candidate is neither reported on its own nor joined to the first.
+        assertEquals(List.of("ready true", "partial good morning", "recognized good morning"), events);
+    }
+
+    @Test
     public void aRecognizerErrorReachesTheCallerAndListeningCanStartAgain() {
         FallbackRecognitionService service = start();
+        Intent firstIntent = recognizer().getLastRecognizerIntent();
         recognizer().triggerOnReadyForSpeech(new Bundle());
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         ShadowLooper.idleMainLooper();
@@ -123,8 +174,19 @@
         // after the error the only service is offered again and a new start reaches it
         service.startListening();
         ShadowLooper.idleMainLooper();
-        // The restart sends a new recognizer intent.
-        assertTrue(recognizer().getLastRecognizerIntent() != null);
+        // The restart sends a new recognizer intent. Without a restart the first intent would still
+        // be found here, so it has to be a different one.
+        assertNotNull(recognizer().getLastRecognizerIntent());
+        assertNotSame(firstIntent, recognizer().getLastRecognizerIntent());
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(results("good morning"));
+        ShadowLooper.idleMainLooper();
+
+        // The second attempt delivers its text and the error is not repeated. Whether ready is
+        // reported again is left open here.
+        assertEquals(List.of("error SystemSpeechRecognizer Error: NETWORK", "partial good morning", "recognized good morning"),
+                eventsBesidesReady());
     }
 
     @Test
@@ -137,4 +199,13 @@
         // ready, no error and no result.
         assertEquals(List.of("ready true"), events);
     }
+
+    @Test
+    public void aDialectWithoutAsrEntriesIsReportedAsHavingNoServices() {
+        start(new Dialect(DialectKey.EN_US, Collections.emptySet(), null, Map.of(), 0));
+
+        // Only the ready report is checked; how the start itself is answered is left open here.
+        assertTrue(events.contains("ready false"));
+        assertFalse(events.contains("ready true"));
+    }
 }
